The query action picks its statement purely by case number, and any number it does not know silently falls through to the wallet "last used" update. A wrong index, such as 19 or -1, from a miscounted caller therefore writes to the wallet table instead of failing. Only the numbers 0 to 18 should be accepted, and anything else should be rejected when the action is built, not when it is run. The class comments must then describe the real rule.

Today the action stores a string, a long and a case number, and its invoke method switches on that number to pick one of nineteen DAO calls. Cases 0 to 17 are each listed. Everything else lands in the default branch, which calls WalletDao_Impl.updateLastUsedQuery. The comment above that branch says so plainly: it is reached by 18 and by any index outside 0 to 17. The header comment admits there is no range check. So the wallet update is not only statement 18. It is also where every mistake ends up.

That is the real hazard. A caller that builds the action with a bad index gets no error. It gets a write to a table it never meant to touch, and it only happens later, when the function is invoked on a connection. For example, ("a", 5L, 18) and ("a", 5L, 19) both run updateLastUsedQuery("a", 5, conn) today. So does ("a", 5L, -1). Nothing tells them apart.

I want the range enforced where the value enters the object, which is the constructors. The fields are public but final, so once both constructors check the number, every instance holds a valid index. The check goes in one small static helper, checkCaseIndex, which both constructors call while assigning caseIndex. That way the two parameter orders cannot drift apart. The bound comes from a private CASE_COUNT of 19, so the accepted range 0 to CASE_COUNT - 1 sits next to the switch it guards. The helper throws IllegalArgumentException with the range and the bad value in the message, because the caller passed a bad argument. One alternative is to throw only inside invoke. That would still defer the failure to the moment the database work runs, far from the code that chose the number. Another is to clamp or ignore the number, which would keep the silent misrouting I am trying to remove.

With validation in place, the switch gets an explicit case 18 for the wallet update, so statement 18 no longer depends on being the fallthrough. The default branch becomes a guard that throws IllegalStateException with the unknown index. It cannot be reached through the constructors. It is still needed, because the Java method must return or throw on every path, and a future edit that widens CASE_COUNT without adding a case should fail loudly and not misroute. I keep the wallet call's arguments exactly as they are: string first, long second, connection cast to a_2.

Under the new rules, ("a", 5L, 18) and (5L, "a", 18) still build fine and still run updateLastUsedQuery("a", 5, conn). Every index from 0 to 17 behaves exactly as before. ("a", 5L, 19) now throws IllegalArgumentException from the constructor with "caseIndex must be between 0 and 18, was 19", and (5L, "a", -1) throws the same way. That last one is the only change a caller can notice, and only a caller that was already passing a meaningless index. I know of no code in the program that builds this action with such an index.

The comments have to follow. The header's closing sentence about there being no range check becomes a statement that the number must lie between 0 and 18 and that both constructors reject anything else. The constructor Javadoc gains a line naming the exception. The group summary in invoke now ends with "18 WalletDao_Impl" and no longer says "anything else", and the note above the default branch says it is unreachable.

A test should build the action with both constructors at 0 and at 18 and check that construction succeeds. It should check that -1, 19 and Integer.MIN_VALUE each throw IllegalArgumentException, again from both constructors. Where a stub a_2 is available, a further test should confirm that index 18 still reaches the wallet update and index 17 still reaches queryUpdatePingAckTime.

@@ -3,7 +3,8 @@
  * casts the argument to a_2 and calls one of nineteen static methods across eight DAO classes,
  * always passing the string first and the long second. Both constructors fill the same three
  * fields and differ only in parameter order, so a caller holding the long before the string gets
- * an identical object. The case number alone selects the statement, with no range check.
+ * an identical object. The case number alone selects the statement and must lie between 0 and 18;
+ * both constructors reject any other value.
  */
 package app.database.adapter;
 
@@ -22,18 +23,28 @@
     public final String stringArg;
     public final long longArg;
     public final int caseIndex;
+    /** Number of statements this action can run; valid case numbers are 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 19;
     /**
      * Both constructors produce the same object for the same values. For example, ("a", 5L, 3) and
      * (5L, "a", 3) both run queryUpdateContactDisplayName("a", 5, conn).
+     * Both throw IllegalArgumentException when caseIndex lies outside 0 to 18.
      */
-    public DaoQueryAction(String stringArg, long longArg, int caseIndex) { this.caseIndex = caseIndex; this.stringArg = stringArg; this.longArg = longArg; }
-    public DaoQueryAction(long longArg, String stringArg, int caseIndex) { this.caseIndex = caseIndex; this.longArg = longArg; this.stringArg = stringArg; }
+    public DaoQueryAction(String stringArg, long longArg, int caseIndex) { this.caseIndex = checkCaseIndex(caseIndex); this.stringArg = stringArg; this.longArg = longArg; }
+    public DaoQueryAction(long longArg, String stringArg, int caseIndex) { this.caseIndex = checkCaseIndex(caseIndex); this.longArg = longArg; this.stringArg = stringArg; }
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
 
     @Override
     public final Object invoke(Object conn) {
         // Groups: 0 is CallHistoryDao_Impl, 1-3 ContactDao_Impl, 4 GroupDao_Impl, 5-6
         // MessageDao_Impl, 7 MessageReactionDao_Impl, 8-9 PendingFriendRequestDao_Impl, 10-17
-        // PingInboxDao_Impl, and anything else WalletDao_Impl.
+        // PingInboxDao_Impl, and 18 WalletDao_Impl.
         switch (caseIndex) {
             case 0: return CallHistoryDao_Impl.buildUpdateCallDurationAction(stringArg, longArg, (a_2) conn);
             case 1: return ContactDao_Impl.queryUpdateContactNickname(stringArg, longArg, (a_2) conn);
@@ -53,8 +64,9 @@
             case 15: return PingInboxDao_Impl.queryTransitionToPongSent(stringArg, longArg, (a_2) conn);
             case 16: return PingInboxDao_Impl.queryReclaimForRetry(stringArg, longArg, (a_2) conn);
             case 17: return PingInboxDao_Impl.queryUpdatePingAckTime(stringArg, longArg, (a_2) conn);
-            // Reached by 18 and by any index outside 0 to 17.
-            default: return WalletDao_Impl.updateLastUsedQuery(stringArg, longArg, (a_2) conn);
+            case 18: return WalletDao_Impl.updateLastUsedQuery(stringArg, longArg, (a_2) conn);
+            // Unreachable: both constructors reject any index outside 0 to 18.
+            default: throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
